The data type column of the mapping variables tree only shows a compact label such as "Array [0..2] OF INT". To read the element count, the user has to work it out from the upper bound. The label also does not tell a scalar variable apart from a single element of an array, since both show just the type. Hovering over a data type cell should show a short plain-language description: how many elements an array has, its index range and its element type, or whether the row is a scalar variable or an array element.

Today the label provider answers two questions for each row of the variables tree: the background colour and the text. `getText` handles two element kinds. A `VariableTreeDetail` with a non-empty list of variable elements gets "Array [0..n] OF " plus the data type, where n is the element count minus one. A detail with no elements gets just the data type. A `VariableElement` also gets just the data type of its own variable. The provider never overrides `getToolTipText`, so it inherits the default from `CellLabelProvider`, which returns null, and the column never offers a tooltip.

The gap is in what the user can read from the cell. The count of an array only appears as an upper bound, so the user has to add one. A scalar variable row and a row for one element of an array both show the bare type string. That is fine for a compact column, but it is ambiguous when someone is mapping a source to a sink and needs to know whether the two sides match in shape. A hover description is the natural place for the longer explanation, because it keeps the column narrow and the existing label unchanged.

I want the tooltip to take the same distinctions `getText` makes. For a detail with elements it says something like "Array of 3 elements of type INT, index range [0..2]". For a detail with no elements it says "Scalar variable of type INT". For a `VariableElement` it says "Array element of type INT". Any other object returns null, matching the inherited default, so no tooltip appears for rows this provider does not know. I use "element" instead of "elements" when the count is one.

Both the label and the tooltip need the index range, and the bound arithmetic currently sits inline in `getText` through the `lastIndexOfArray` local. I move the range into a small private static helper that takes the element count and returns "0.." followed by the count minus one. `getText` then builds "Array [" + range + "] OF " + type. For three elements that is still "Array [0..2] OF INT", character for character. The `lastIndexOfArray` local and its assignment go away, and I reword the comment above the assignment so it still describes how the bound is derived. The declaration of `detailElementsSize` stays, because the helper now takes that value directly.

I considered putting the extra information into the label itself, for example "Array [0..2] OF INT (3)". That changes text the users already know and widens the column, and other code may probably compare or sort on that string. A tooltip adds the information without touching the label. I also considered letting the `VariableElement` tooltip show the element's own index. I have nothing in these lines that gives me that index, so the element tooltip stays with its variable's type.

One thing to check: JFace only shows `getToolTipText` results if the viewer has tooltip support enabled, usually through `ColumnViewerToolTipSupport.enableFor`. If the parts that build these trees do not do that yet, the tooltip stays silent but does no harm. Either way, nothing in `getText` or `getBackground` changes behaviour. The class comment lists what the provider returns, so I extend it to mention the tooltip.

Worked through on examples: a detail with three elements of type INT shows "Array [0..2] OF INT" before and after, and now hovers as "Array of 3 elements of type INT, index range [0..2]". A detail with one element shows "Array [0..0] OF BOOL" both times and hovers as "Array of 1 element of type BOOL, index range [0..0]". A detail with no elements shows "REAL" and hovers as "Scalar variable of type REAL". A `VariableElement` of an INT array shows "INT" and hovers as "Array element of type INT".

A test should pin `getText` to its current strings for zero, one and three elements. It should check the three tooltip wordings, including the singular case. It should also check that an unrelated object gets null back from `getToolTipText` while `getText` still returns the empty string.

@@ -10,7 +10,8 @@
 
 /** 
  * This class implements the an org.eclipse.jface.viewers.ColumnLabelProvider. 
- * Its functions are to return the data type text and the background color for the variables tree.
+ * Its functions are to return the data type text, a descriptive tooltip and the background color 
+ * for the variables tree.
  * 
  *
  */
@@ -41,7 +42,6 @@
 	public String getText(Object element) {
 		
 		String result = "";
-		int lastIndexOfArray = 0;
 		int detailElementsSize = 0;
 		
 		if (element instanceof VariableTreeDetail) {
@@ -49,10 +49,9 @@
 			detailElementsSize = detail.getVariableElements().size();
 			Variable var = detail.getVariable();
 			if (detailElementsSize > 0) {				
-				lastIndexOfArray = detail.getVariableElements().size() -1;
-				// Derives the upper bound from the element count, so three elements give "Array
+				// The index range is derived from the element count, so three elements give "Array
 				// [0..2] OF" followed by the data type.
-				result = "Array [0.." + lastIndexOfArray+ "] OF " + var.getDataType().toString();
+				result = "Array [" + formatIndexRange(detailElementsSize) + "] OF " + var.getDataType().toString();
 			} else {
 				// A detail with no variable elements is shown as a plain scalar type.
 				result = var.getDataType().toString();
@@ -65,4 +64,43 @@
 		
 		return result;	
 	}
+	
+	/**
+	 * Overrided method to get the tooltip text for the data type field.
+	 * Arrays are described with their element count, data type and index range,
+	 * scalar variables and array elements with their data type.
+	 * The tooltip is only shown if tooltip support is enabled on the viewer.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		
+		String result = null;
+		
+		if (element instanceof VariableTreeDetail) {
+			VariableTreeDetail detail = (VariableTreeDetail) element;
+			int detailElementsSize = detail.getVariableElements().size();
+			String dataType = detail.getVariable().getDataType().toString();
+			if (detailElementsSize > 0) {
+				String elementsWord = (detailElementsSize == 1) ? " element" : " elements";
+				result = "Array of " + detailElementsSize + elementsWord + " of type " + dataType 
+						+ ", index range [" + formatIndexRange(detailElementsSize) + "]";
+			} else {
+				result = "Scalar variable of type " + dataType;
+			}
+		} else if (element instanceof VariableElement) {
+			VariableElement varElem = (VariableElement) element;
+			result = "Array element of type " + varElem.getVariable().getDataType().toString();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the index range shown for an array, from 0 to the last index.
+	 * @param elementsSize the number of elements of the array, greater than 0.
+	 * @return the index range, for example "0..2" for three elements.
+	 */
+	private static String formatIndexRange(int elementsSize) {
+		return "0.." + (elementsSize - 1);
+	}
 }
